A client that is told to go offline can report its logout twice. If the user closes the notice just as the 60-second countdown runs out, both paths send the logout message. A second forced logout arriving meanwhile opens another notice with its own countdown. A permission refresh also reloads and notifies once for every time the user's ID appears in the list.

We want one notice, one countdown and one logout at a time, with further forced logouts ignored while one is under way, and one refresh per permission message. Notice texts and the 60-second limit stay as they are.

The forced logout sequence is written out four times: for the all-users order, for the listed sessions, for a permission change that needs a restart, and for an access-control change. Each copy creates a Timer, schedules executeLogout after 60000 ms, opens a notice with showOptionDialog, and calls executeLogout itself once the notice closes. The copies differ only in the text they show.

The sequence has two threads heading for the same method. The timer thread arrives after a minute, and the thread that showed the notice arrives whenever the user closes it. Nothing coordinates them. executeLogout sends the logout message first and only then calls System.exit(0), so until the exit begins the other thread is free to enter and send the same message again.

A concrete case: the user closes the notice at second 59 and sending takes two seconds. Under the present lines the closing thread starts its send at 59, the timer fires at 60 while that send is still running, and a second logout message goes out for the same name, IP address and host. Under the new lines the timer thread reaches executeLogout at 60, has to wait, and the process exits at about 61 with a single message sent.

The second overlap is between orders. Each handler starts from scratch, so if an access-control change is handled while the notice of an all-users logout is still open, the user gets another notice and another countdown begins. Whether that happens in practice depends on how the consumer delivers messages. If it uses one thread, the open dialog probably holds later messages back; if it uses several, or the dialog lets other events through, the orders overlap. That still has to be checked, but the listener should not depend on the answer.

The third repetition has nothing to do with threads. On a permission change without restart, the handler reloads SecurityBuffer and shows the refresh notice inside the loop over the listed user IDs, and it keeps going after a match. Take a current user ID of 7, a list holding "7" and "7", and isReboot false: today that gives two reloads and two notices. With a return after the first match it gives one of each, which is all the message calls for.

My approach is to move the sequence into one private method, forceLogout, which takes the text to show. The four handlers go on building their own tip and pass it in, so the wording is untouched. The delay becomes a constant of 60000 next to the new state, and the countdown still starts before the notice opens, so the minute is measured from the same point as now.

Overlapping orders are settled by an AtomicBoolean, forceLogoutPending. The first order flips it from false to true and carries on; any other order that finds it true returns at once. The flag can be an instance field, because the client registers one listener object with the sec_client consumer at boot. The consequence a user would notice is that the text of the later order is never shown. I accept that, as the client is about to close for the first reason anyway.

For the two threads inside one order I make executeLogout synchronized instead of adding a second flag. A flag that lets only the first caller through looks simpler, but it goes wrong when sending throws. If the timer thread used up the only attempt and failed, closing the notice would then do nothing. With a lock, a failed attempt releases it on the way out, and the other thread can still make its own attempt, just as it can today.

Guarding only the send and letting the second caller go straight to System.exit(0) would be worse still. In the 59-second example the timer thread would skip the send and end the process while the first message was halfway out. With the lock held through both the send and the exit, a waiting thread gets in only if the first attempt failed. The cost is that the lock stays held during shutdown, which matters only if a shutdown hook locks on this listener, and that is unlikely.

The pending flag needs a way back for the same reason. If showing the notice or the logout after it throws, leaving the flag set would make the client ignore every later forced logout for the rest of its run, whereas today a later order simply starts over. So the body of forceLogout sits in a try block whose finally clears the flag. On the normal path that finally is never reached, because executeLogout ends the JVM.

One corner remains. If the timer's attempt fails while the notice is still open, the flag stays set and a further order is dropped until the user closes the notice. Closing it runs executeLogout again, so there is still a way out, and I prefer that to opening a second notice over the first. I also leave the timer running when the notice is closed early. Cancelling it would look tidy, but it is the second chance if the send from the closing thread throws.

forceLogout can now return, which the old sequence did only by throwing. That happens when an order is dropped, so I follow the call with a return in the loops of the listed-sessions and access-control handlers. Without it a repeated entry would merely be dropped again, so this is about saying plainly that one match settles the message. In the permission handler a single return after the if and else serves both branches. The all-users handler has nothing left to do after the call and needs none.

Nothing about the messages themselves changes. The lists are compared as before and the same resource keys supply the texts. A permission refresh that arrives while a logout is pending still reloads and shows its own notice; it is not a logout order, and holding it back would be a separate decision. The comment at the top of the file describes the notice and the timer, so it gains a sentence about orders that arrive while a logout is under way.

Tests have to get around System.exit(0) and the dialog, probably with a stubbed dialog and an exit that is intercepted. They should pin down four things: a notice closed while the timer is firing yields one logout message; a second order during an open notice opens no further notice; after a send that throws, a later order shows a notice again; and a list holding the current ID twice with isReboot false reloads SecurityBuffer once. The failed send deserves the most care, because that is where a careless guard would leave the client ignoring orders.

@@ -4,7 +4,8 @@
  * change for listed user and IP pairs. Each handler checks whether the message targets this client
  * and, if so, shows a notice and then logs out. A permission change that needs no restart instead
  * reloads SecurityBuffer. Logging out sends a logout message and ends the JVM, and a 60-second
- * timer forces that even if the notice stays open.
+ * timer forces that even if the notice stays open. While one forced logout is under way, further
+ * ones are ignored.
  */
 package com.velsano.nms.securitymgt.client.onlineuser.forceoffline;
 
@@ -22,8 +23,15 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForceOffLineMessageListener implements MessageDispatchListener{
+
+	// Milliseconds between showing a forced logout notice and logging out regardless of it.
+	private static final long FORCE_LOGOUT_DELAY = 60000;
+
+	// True while a forced logout is being carried out.
+	private final AtomicBoolean forceLogoutPending = new AtomicBoolean(false);
 
 	@Override
 	public void messageDispatchReceive(RCMQMessage rcmqMessage) {
@@ -50,18 +58,7 @@
 		// The notice is the cause text from the message followed by a localized suffix.
 		String tip = rcmqMessage.getPropertyValue("FORCE_CAUSE")+ResourceManager.getString("securitymgt", "msg.FORCE_LOGOUT_CAUSE2");
 		
-		// Runs executeLogout after 60000 ms on a timer thread, so the client exits within a minute
-		// even if the blocking dialog is never closed; closing it sooner reaches the executeLogout
-		// call below first.
-		Timer timer = new Timer();  
-		timer.schedule(new TimerTask() {  
-		  
-		    public void run() {  
-		    	executeLogout();  
-		    }
-		}, 60000);  
-		SecurityToolUtil.showOptionDialog(UserManagerCenter.getInstance().getMainFrame(), tip);
-		executeLogout();
+		forceLogout(tip);
 	}
 	
 	private void userLogout(RCMQMessage rcmqMessage){
@@ -77,16 +74,8 @@
 			String forceLogoutUser = itr.next();
 			if(currentForceLogoutUser.equalsIgnoreCase(forceLogoutUser)){
 				String tip = rcmqMessage.getPropertyValue("FORCE_CAUSE")+ResourceManager.getString("securitymgt", "msg.FORCE_LOGOUT_CAUSE2");
-				
-				Timer timer = new Timer();  
-				timer.schedule(new TimerTask() {  
-				  
-				    public void run() {  
-				    	executeLogout();  
-				    }
-				}, 60000);  
-				SecurityToolUtil.showOptionDialog(UserManagerCenter.getInstance().getMainFrame(), tip);
-				executeLogout();
+				forceLogout(tip);
+				return;
 			}
 		}
 	}
@@ -120,17 +109,10 @@
 					SecurityToolUtil.showOptionDialog(UserManagerCenter.getInstance().getMainFrame(), tip);
 				}else{
 					String tip = ResourceManager.getString("securitymgt", "msg.FORCE_LOGOUT_PRIVILEGE_CHANGE");
-					
-					Timer timer = new Timer();  
-					timer.schedule(new TimerTask() {  
-					  
-					    public void run() {  
-					    	executeLogout();  
-					    }
-					}, 60000);  
-					SecurityToolUtil.showOptionDialog(UserManagerCenter.getInstance().getMainFrame(), tip);
-					executeLogout();
+					forceLogout(tip);
 				}
+				// One match settles the message; a repeated ID must not refresh again.
+				return;
 			}						
 		}
 	}
@@ -151,24 +133,47 @@
 			String userAndIPInfo = itr.next();
 			if(userAndIPInfo.equalsIgnoreCase(currentUserAndIPInfo)){
 				String tip = ResourceManager.getString("securitymgt","msg.FORCE_LOGOUT_ACL_CHANGE");
-				
-				Timer timer = new Timer();  
-				timer.schedule(new TimerTask() {  
-				  
-				    public void run() {  
-				    	executeLogout();  
-				    }
-				}, 60000);  
-				SecurityToolUtil.showOptionDialog(UserManagerCenter.getInstance().getMainFrame(), tip);
-				executeLogout();
+				forceLogout(tip);
+				return;
 			}
+		}
+	}
+
+	/**
+	 * 强制下线：提示用户后执行登出，提示框一直未关闭时到时自动登出。
+	 */
+	private void forceLogout(String tip){
+		// An order that arrives while another is being carried out is ignored, so there is only
+		// one notice and one countdown.
+		if(!forceLogoutPending.compareAndSet(false, true)){
+			return;
+		}
+		try{
+			// Runs executeLogout on a timer thread, so the client exits within a minute even if
+			// the blocking dialog is never closed; closing it sooner reaches the executeLogout
+			// call below first.
+			Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					executeLogout();
+				}
+			}, FORCE_LOGOUT_DELAY);
+			SecurityToolUtil.showOptionDialog(UserManagerCenter.getInstance().getMainFrame(), tip);
+			executeLogout();
+		}finally{
+			// Reached only if something above threw, since executeLogout ends the JVM; a later
+			// order can then start over.
+			forceLogoutPending.set(false);
 		}
 	}
 
 	/**
 	 * 执行登出操作
 	 */
-	private void executeLogout(){
+	// Synchronized because the timer and the closed notice can both get here: the second caller
+	// waits while the first sends and exits, and gets its turn only if the first one failed.
+	private synchronized void executeLogout(){
 		String ipAddress = UserManagerCenter.getInstance().getLoginIPAddress();
         // Sends a normal-logout message for the current name, IP and host before exiting.
         ClientSendMessageUtil.sendLogoutMessage(
